When the region music is set to null while the player is started, the previous region's track keeps playing indefinitely, so a region meant to be silent inherits its neighbour's music. Having no region music should fade out whatever is playing, just as stopping the player does. Music set after that silence should start without a fade, even if it is the same track as before.

At the end of a step, updateMusic only reaches Audio.stopMusic(30) when isStarted is false. While the player is started it asks getPlayCommandOrNull for something to play, and that method returns null in two quite different situations: when the region music is already the current music, and when there is no region music at all. updateMusic treats both as nothing to do. That is right for the first case, but in the second the old track carries on with nothing left to end it except an explicit stop or another piece of music.

Take a started player whose currentMusic is a track A, followed by setRegionMusic(null). Under the present lines nextMusic is null, the command is null, updateMusic returns and A plays on, step after step. With the new lines the target is null, currentMusic is not, so Audio.stopMusic(30) runs once and currentMusic is cleared. On the next step currentMusic is already null, so the fade is not requested again.

The cleanest way I see is to let the target describe silence. getTargetMusicOrNull already has a name that allows null, so it can return null while stopped as well as when no region music is set, and updateMusic can fade out whenever the target is null. The alternative is a second fade-out block for the started case, but that repeats the stopMusic call and the clearing of currentMusic, and the two copies could drift apart. With the target decided up front, getPlayCommandOrNull takes it as a parameter and its null result means only that the right music is already playing. The identity comparison stays, since it keeps a track from restarting every step.

There is a consequence for what follows the silence. Because currentMusic is forgotten, going from A to null and later to B starts B with no fade, where today B replaces A with a fade of 30. Going back to A replays A, where today it simply never stops. That matches what already happens after stop and start, so I want the same rule for both. If null is set and replaced by A again before endStep runs, the target is A once more and nothing is interrupted. A player that has never been given music has both fields null and still does nothing. Track creates the player, but whether any caller sets null merely as a passing state across several steps still has to be checked, as that would now be audible.

The class comment has to say that missing region music also fades out, and the comment on clearing currentMusic has to cover both routes. A test should pin down that null after A gives exactly one stopMusic(30) over several steps, that setting A again afterwards plays it with a fade of 0, and that stop still fades out while region music remains set.

@@ -1,8 +1,8 @@
 /*
  * Keeps the audio system playing the current region music, checked once per step in endStep. While
  * started, a region music object different from the current one (compared by identity) is played,
- * with no fade for the first track and a fade of 30 afterwards. While stopped, playing music is
- * faded out and forgotten.
+ * with no fade when there is no current music and a fade of 30 otherwise. While stopped, or while no
+ * region music is set, playing music is faded out and forgotten.
  */
 package mini.track;
 
@@ -59,20 +59,23 @@
 
   private void updateMusic()
   {
-    if (!isStarted)
+    final Music targetMusic = getTargetMusicOrNull();
+
+    if (targetMusic == null)
     {
       if (currentMusic != null)
       {
         Audio.stopMusic(30);
-        // Clearing currentMusic makes the same region music replay, with no fade, once start is
-        // called.
+        // Clearing currentMusic keeps the fade from being requested again every step. It also makes
+        // the same region music replay, with no fade, once start is called or the music is set
+        // again.
         currentMusic = null;
       }
 
       return;
     }
 
-    final PlayCommand playCommand = getPlayCommandOrNull();
+    final PlayCommand playCommand = getPlayCommandOrNull(targetMusic);
 
     if (playCommand == null)
       return;
@@ -81,20 +84,25 @@
     Audio.playMusic(playCommand.music.getLoopIndex(), playCommand.fadeOutSteps, playCommand.music.getVolume(), playCommand.music.getMusicFileNames());
   }
 
-  private PlayCommand getPlayCommandOrNull()
+  private PlayCommand getPlayCommandOrNull(Music nextMusic)
   {
-    final Music nextMusic = getTargetMusicOrNull();
-
     // Returning null when nothing changed keeps playMusic from restarting the track every step.
-    if (nextMusic == null || nextMusic == currentMusic)
+    if (nextMusic == currentMusic)
       return null;
 
     final int fadeOutSteps = getFadeOutSteps(currentMusic, nextMusic);
     return new PlayCommand(nextMusic, fadeOutSteps);
   }
 
+  /**
+   * Returns the music that should be playing now, or null if there should be silence: while stopped,
+   * and while no region music is set.
+   */
   private Music getTargetMusicOrNull()
   {
+    if (!isStarted)
+      return null;
+
     return regionMusic;
   }
 
